Long disease values such as BP_CARDIAC_DIABETES pack several conditions into one value, and nothing in the enum says which ones. Code that wants everybody with diabetes has to know and list every combination itself, and will miss some. Make it possible to learn which individual conditions a value stands for, to ask whether a stored value covers a given condition, and to find the stored value for a chosen group of conditions. An empty group means no disease, not an unanswered question; a group without a matching value gives null. Stored names, labels and spinner order must stay as they are.

The comment at the top of the enum states the design plainly: combinations such as BP_CARDIAC_DIABETES are separate constants, and each one is a single value. That suits a single-choice spinner, but the link between a combination and its parts lives only in the spelling of the constant name. Nothing in the type relates BP_CARDIAC_DIABETES to BP, CARDIAC or DIABETES, so the meaning has to be rebuilt by whoever needs it.

What the enum offers at these places is translation between names and labels. The lookup that ends in return gt.name() hands back a constant name or null, and the one built on occTypesTelugu goes from a constant name to its label. The citizen screens pass citizen.getLongDiseaseType() to getStringByEnum, so what a record holds is a constant name. With only that, a question like "does this person have diabetes" becomes a comparison against DIABETES and three combinations, repeated wherever it is asked.

Take the stored name BP_DIABETES. Today getStringByEnum("BP_DIABETES") yields the label of that constant and that is all; comparing the name with "DIABETES" says no, which is wrong for anybody counting diabetes. With the new code, hasCondition("BP_DIABETES", DIABETES) finds the constant, gets the set of BP and DIABETES from it and returns true. The same call with CANCER returns false, and getStringByEnum still gives the same label as before.

The heart of it is one instance method, getConditions, which returns the set of individual conditions. The four combinations list their parts, CHOOSE and NONE give an empty set, and every remaining constant gives a set holding only itself. OTHERS falls under that last rule as well, which I think is right: it is a disease that was recorded, only not a specific one, so it should not look like no disease.

My first thought is to hand the parts to the constructor next to the label, so that each constant carries its own definition. Java gets in the way. The combinations are declared before their parts, so naming BP in the arguments of BP_CARDIAC_DIABETES is an illegal forward reference, and qualifying it would compile but pass null because BP does not exist yet. Moving the single conditions up would solve that, yet the comment ties the declaration order to getValues, so the spinner order would shift.

Splitting the constant name at the underscores is tempting because it needs no table, but it breaks at once: BONE_MARROW is one condition whose name has an underscore. Passing the parts as strings would work, but a typo would only surface at run time. A switch on this is checked by the compiler and keeps the whole mapping in one place. Its cost is that a future combination without its own case falls into the default and counts as a single condition, so I say so in the method's comment.

The opposite direction is getEnumByConditions, which walks the values and returns the name of the one whose set equals the given set. It returns a name, not a constant, to match the existing lookup just above it and because names are what the records use. A set of CARDIAC and BP gives "BP_CARDIAC" whatever order they were added in, since set equality ignores order. A set of BP and CANCER gives null, because no constant stands for that pair, and I prefer null to quietly picking something close and losing a condition.

The empty set needs care. Both CHOOSE and NONE have no conditions, and CHOOSE comes first in the enum, so a plain first match would turn "no disease" into "not answered yet". The loop therefore skips CHOOSE, and an empty set gives "NONE". Going the other way, hasCondition answers false for both, which is the honest answer to whether a disease is recorded, but it does not tell the two apart; a caller who cares about unanswered records still has to look at the name.

Unknown input follows the habits already here. A null or unknown stored name matches no constant and makes hasCondition return false, much as getStringByEnum gives null for it. A combination passed as the condition is also false, even for its own name, because the sets only ever hold individual conditions; the parameter comment spells that out. A null set given to getEnumByConditions equals none of the sets and yields null. Each call to getConditions builds a fresh set, so a caller that changes the result cannot damage the enum.

Nothing else has to move. No constant is renamed, reordered or added, so saved names keep their meaning, and the existing lookups keep their bodies. The calls from the citizen form and the view screen to getValues and getStringByEnum compile and behave as they do now. The comment on the enum still holds, but it should point to getConditions, since "a single value" is no longer the full story. The only new imports are EnumSet and Set from java.util.

A test should pin the exact set for each of the four combinations, the empty sets of CHOOSE and NONE, and BONE_MARROW giving only itself. The strongest single check is a round trip: for every value except CHOOSE, getEnumByConditions of its own conditions must return its own name, which also proves no two of those values share a set. I would add the empty set, the BP and CANCER pair and an unknown name. Since CHOOSE already reads its label through PanchayatSevaApplication.getApp() when the enum loads, such a test probably needs an Android environment with the application running.

@@ -3,8 +3,10 @@
 import com.beltelin.panchayatseva.survey.ap.PanchayatSevaApplication;
 import com.beltelin.panchayatseva.survey.ap.R;
 
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * This enum contains data about long-term disease types.
@@ -12,7 +14,8 @@
 public enum LongDiseaseType {
     /**
      * Labels are read from resources once, at enum class initialization. Combinations such as
-     * BP_CARDIAC_DIABETES are separate constants, so each combination is a single value. In
+     * BP_CARDIAC_DIABETES are separate constants, so each combination is a single value, and
+     * getConditions tells which individual conditions it stands for. In
      * getValues, CHOOSE is element 0, NONE element 1 and OTHERS the last.
      */
     CHOOSE(PanchayatSevaApplication.getApp().getResources().getString(R.string.choose_value)),
@@ -43,6 +46,31 @@
     }
 
     /**
+     * Returns the individual conditions that this value stands for. A combination
+     * gives each of its parts, any other disease gives itself, and CHOOSE and NONE
+     * give an empty set. A new combination constant needs its own case here.
+     *
+     * @return A new set holding the individual conditions.
+     */
+    public Set<LongDiseaseType> getConditions() {
+        switch (this) {
+            case CHOOSE:
+            case NONE:
+                return EnumSet.noneOf(LongDiseaseType.class);
+            case BP_CARDIAC_DIABETES:
+                return EnumSet.of(BP, CARDIAC, DIABETES);
+            case BP_CARDIAC:
+                return EnumSet.of(BP, CARDIAC);
+            case BP_DIABETES:
+                return EnumSet.of(BP, DIABETES);
+            case CARDIAC_DIABETES:
+                return EnumSet.of(CARDIAC, DIABETES);
+            default:
+                return EnumSet.of(this);
+        }
+    }
+
+    /**
      * Retrieves the enum value of LongDiseaseType that corresponds to the given
      * long disease name.
      *
@@ -56,6 +84,24 @@
         for (LongDiseaseType gt : LongDiseaseType.values()) {
             if (gt.name.equals(name)) {
                 return gt.name();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Retrieves the enum value of LongDiseaseType that stands for exactly the
+     * given individual conditions.
+     *
+     * @param conditions The individual conditions; an empty set means no disease.
+     * @return The name of the matching LongDiseaseType enum, or null if no value
+     * stands for exactly these conditions.
+     */
+    public static String getEnumByConditions(Set<LongDiseaseType> conditions) {
+        // CHOOSE has no conditions either, but it means unanswered, so an empty set gives NONE.
+        for (LongDiseaseType type : LongDiseaseType.values()) {
+            if (type != CHOOSE && type.getConditions().equals(conditions)) {
+                return type.name();
             }
         }
         return null;
@@ -100,4 +146,23 @@
         }
         return occTypesTelugu.get(name);
     }
+
+    /**
+     * Tells whether the LongDiseaseType enum with the given name covers a
+     * condition, either alone or as part of a combination.
+     *
+     * @param name      The name of the LongDiseaseType enum to examine.
+     * @param condition The individual condition to look for; a combination is
+     *                  never found.
+     * @return true if the condition is covered, false if it is not or if the name
+     * is null or unknown.
+     */
+    public static boolean hasCondition(String name, LongDiseaseType condition) {
+        for (LongDiseaseType type : LongDiseaseType.values()) {
+            if (type.name().equals(name)) {
+                return type.getConditions().contains(condition);
+            }
+        }
+        return false;
+    }
 }
